Once a request to add a place from the search dialog has started, nothing can call it off: the observer waiting for the result drops its only handle on the request. A user who gives up midway can still have the late answer acted on. Let whoever starts the request cancel it through this observer at any time, even before it has begun. Requests nobody cancels must behave as they do today.

Today onSubscribe receives the Disposable and has an empty body, and the comment above it admits the consequence: the request cannot be cancelled from here. In RxJava 2, subscribing with an Observer returns nothing, so that argument is the only handle on the subscription the observer's owner could ever use. AwemeAddPoiAction builds this observer inline and passes it straight to subscribe, so it has no other handle either. If the user walks away while the request is running, the answer still reaches onNext, which probably acts on a dialog nobody is looking at any more.

The observer already receives the handle, so it is the natural place to offer cancellation. I make the class implement Disposable alongside Observer, which lets an owner treat it like any other RxJava subscription, for instance by putting it in a CompositeDisposable. The alternative is to hook cancellation to the dialog's dismissal from inside onSubscribe. I avoid that because it would silently choose a policy for every caller and could clash with a dismiss listener set elsewhere. When to cancel stays with the code that starts the request.

A plain nullable field would hold the handle, but it leaves a gap when dispose is called before onSubscribe: there would be nothing to dispose yet, and the request would then run regardless. SerialDisposable comes from the RxJava package already imported here and closes that gap, because once it is disposed it immediately disposes anything later set on it. It is also safe across threads, so I need no locking of my own. Take a request whose handle is d. At present d arrives in onSubscribe and is forgotten, so d.isDisposed() stays false however much the owner wants to stop. With the change, calling dispose on the observer while the request runs disposes d. If dispose comes first and d arrives afterwards, d is disposed inside onSubscribe.

Two limits deserve a comment. Cancelling stops the wait for an answer; it cannot take back a place the server has already added. And isDisposed reports only an explicit cancel, so it stays false after a request finishes by itself, which callers might otherwise misread as still running. A cancel racing with a delivery on another thread may also lose, as with any RxJava subscription; results are probably delivered on the main thread, where a cancel would come from too, but that still has to be checked. The constructor keeps its two parameters, so the existing subscribe call compiles unchanged, and since nothing calls dispose yet, its requests run as before.

A test should feed the observer a fresh Disposable and pin down three cases: it stays undisposed when nobody cancels, it is disposed by a later dispose, and it is disposed on arrival when dispose came first. It should also check that isDisposed turns true only after dispose.

@@ -17,11 +17,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public final class POISearchDialog$1 implements Observer<PoiSearchResult> {
+public final class POISearchDialog$1 implements Observer<PoiSearchResult>, Disposable {
     public static ChangeQuickRedirect redirect;
     final POISearchDialog dialog;
     final PoiEntry poiEntry;
+    // Once disposed, a SerialDisposable also disposes whatever is set on it later, so cancelling
+    // works before onSubscribe as well as after it.
+    private final SerialDisposable request = new SerialDisposable();
 
     POISearchDialog$1(POISearchDialog searchDialog, PoiEntry poiEntry) {
         this.dialog = searchDialog;
@@ -29,9 +33,26 @@
     }
 
     /**
-     * The Disposable is not kept, so the request cannot be cancelled from here.
+     * Keeps the Disposable so that dispose() can cancel the request. If dispose() was called
+     * first, the request is cancelled here, as soon as it starts.
      */
     public final void onSubscribe(Disposable disposable) {
+        this.request.set(disposable);
+    }
+
+    /**
+     * Cancels the request, so that its result or error is no longer waited for. A place that the
+     * server has already added is not taken back.
+     */
+    public final void dispose() {
+        this.request.dispose();
+    }
+
+    /**
+     * True only after dispose(). A request that finished by itself does not count as disposed.
+     */
+    public final boolean isDisposed() {
+        return this.request.isDisposed();
     }
 
     public final void onNext(PoiSearchResult poiSearchResult) {
